On the receipt information change bill, the after-change bank fields do not reliably follow the entry row being edited. Removing a row's bank, or typing a bank name that matches nothing, clears the province, city and bank number without naming a row. So the clears can land on another row. Clearing or blanking the bank name still runs a bank lookup. A name with stray spaces never matches. On load, a row whose stored bank name is missing rather than empty never gets its name filled. Every bank-related write should target the edited row, and blank or padded input should be handled sensibly.

The entrys entry can hold many rows, especially when the bill is built from an agent payment bill. The afterrecerbank branch of propertyChanged already reads the row index from the change set and uses it when a bank is picked. It writes the name, province, city and bank number with that index. Its else branch clears afterrecprovince, afterreccity and afterrecbanknumber through setValue without an index, and the comment there admits this. The afterrecerbankname branch behaves the same way. When a typed name matches, it sets afterrecerbank without an index. When nothing matches, it clears the bank and the three derived fields without an index too.

A setValue on an entry field without a row index probably writes to whatever row the entry treats as current. That is not necessarily the row named in the change set. The rest of this method, and afterBindData, always pass the row explicitly, so the index-less calls are the odd ones out. They are probably why clearing a bank on one row can leave stale province and city values there, and blank another row's values instead.

The second gap is input that is not a real name. If the user empties the bank name field, the new value is null or an empty string. The branch still builds a QFilter on name = null or name = "" and calls loadSingle on bd_bebank. A name of only spaces is queried as is. A name with a trailing space, such as "X Bank ", never equals "X Bank", so the row's bank and its derived fields are wiped even though the user plainly meant that bank.

Take typing "X Bank " on row index 1 as an example. Today there is no match, so afterrecerbank and the three fields are cleared on whichever row is current. With my changes the name is trimmed before the lookup, so the bank is found. Then afterrecerbank is set on row 1. That re-enters the afterrecerbank branch, which writes "X Bank" back as the name under isSelectBankF7 and fills province, city and union number on row 1. Typing only spaces on row 1 today runs a query that finds nothing and clears the current row. Afterwards no query runs, and row 1's bank and derived fields are cleared.

I add a small private helper that clears the three derived fields for one given row. The afterrecerbank else branch and both clearing paths in afterrecerbankname call it. I also add a static blank check: null, or empty after trim. I keep the explicit clears in afterrecerbankname rather than rely on setting afterrecerbank to null to cascade into the else branch. If the bank is already null, that setValue is probably not a change, and no event fires. The derived fields could then be left standing without the direct call. When the event does fire, clearing twice is harmless.

I use the same blank check in afterBindData. The present condition, "".equals(bankName), fills a row's name from its bank only when the stored name is exactly the empty string. A row whose name is null or only whitespace keeps showing no name although a bank is set. I update that comment so it describes the broader condition. I do not touch the click handler. It sets afterrecerbank to null without an index, but that change fires the afterrecerbank branch, which now clears the derived fields on the change-set row.

The behaviour for a normal, exactly matching name does not change apart from the explicit row index. The isSelectBankF7 guard still sits at the top of the afterrecerbankname branch. So the name rewrite done while a bank is picked still skips the lookup, and the new blank check never runs in that case. The blank path returns from propertyChanged, as the other early exits in this switch already do. Nothing in beforeDoOperation changes, and neither do the saved fields or the notification text.

A test should set banks on two rows and check that clearing the bank on the second row empties only the second row's province, city and bank number. Typing an unknown name on a non-current row should clear that row only. A blank or whitespace name should clear the row without any bd_bebank query. A name with surrounding spaces should resolve to the bank and be rewritten to the bank's exact name. Loading a bill whose row has a bank and a null name should fill the name.

@@ -71,8 +71,8 @@
 				DynamicObject bank = dynamicObject.getDynamicObject("afterrecerbank");
 				String bankName = dynamicObject.getString("afterrecerbankname");
 				// On load, a row's name is filled from its bank only when a bank is set and the
-				// stored name is the empty string.
-				if(bank != null && "".equals(bankName)) {
+				// stored name is missing, empty or only whitespace.
+				if(bank != null && isBlankBankName(bankName)) {
 					this.getModel().setValue("afterrecerbankname", bank.getString("name"), i);
 				}
 			}
@@ -243,10 +243,8 @@
     	            this.getModel().setValue("afterreccity", newAfterBank.getString("citytxt"), index);
     	            this.getModel().setValue("afterrecbanknumber", newAfterBank.getString("union_number"), index);
                  } else {
-                	   // These clears pass no row index, unlike the writes in the branch above.
-                	   this.getModel().setValue("afterrecprovince", null);
-       	               this.getModel().setValue("afterreccity", null);
-       	               this.getModel().setValue("afterrecbanknumber", null);
+                	   // The clears target the row whose bank was removed, like the writes above.
+                	   clearAfterBankFields(index);
                	}
                 
                 break;
@@ -256,25 +254,43 @@
             		return;
             	}
             	String bankName = (String) e.getChangeSet()[0].getNewValue();
-    			// A typed name is matched exactly against bd_bebank names. On a match, setting
-    			// afterrecerbank re-enters the branch above, which fills the province, city and
-    			// bank number and rewrites the name under the flag. With no match, the bank and
-    			// its derived fields are cleared.
-    			QFilter qFilterName = new QFilter("name", "=", bankName);
+            	int bankRowIndex = e.getChangeSet()[0].getRowIndex();
+    			// A missing, empty or whitespace-only name clears the bank of this row without
+    			// looking anything up.
+    			if (isBlankBankName(bankName)) {
+    				this.getModel().setValue("afterrecerbank", null, bankRowIndex);
+    				clearAfterBankFields(bankRowIndex);
+    				return;
+    			}
+    			// A typed name is trimmed and matched exactly against bd_bebank names. On a match,
+    			// setting afterrecerbank on this row re-enters the branch above, which fills the
+    			// province, city and bank number and rewrites the name under the flag. With no
+    			// match, the bank and its derived fields of this row are cleared.
+    			QFilter qFilterName = new QFilter("name", "=", bankName.trim());
     			DynamicObject beBank = BusinessDataServiceHelper.loadSingle("bd_bebank", new QFilter[] { qFilterName });
     			if (beBank != null) {
-					this.getModel().setValue("afterrecerbank", beBank);
+					this.getModel().setValue("afterrecerbank", beBank, bankRowIndex);
     			} else {
-    				 this.getModel().setValue("afterrecerbank", null);
-      	             this.getModel().setValue("afterrecprovince", null);
-      	             this.getModel().setValue("afterreccity", null);
-      	             this.getModel().setValue("afterrecbanknumber", null);
+    				 this.getModel().setValue("afterrecerbank", null, bankRowIndex);
+    				 clearAfterBankFields(bankRowIndex);
     			}
             	break;
             }
             default:
         }
         
+    }
+
+    // Clears the province, city and bank number derived from the after-change bank on one row.
+    private void clearAfterBankFields(int rowIndex) {
+        this.getModel().setValue("afterrecprovince", null, rowIndex);
+        this.getModel().setValue("afterreccity", null, rowIndex);
+        this.getModel().setValue("afterrecbanknumber", null, rowIndex);
+    }
+
+    // A bank name counts as blank when it is null, empty or only whitespace.
+    private static boolean isBlankBankName(String bankName) {
+        return bankName == null || bankName.trim().isEmpty();
     }
 
     @Override
